When a page cannot be loaded, this screen says nothing useful. If it is opened without an address the user gets an empty view, and if the connection fails the user gets only what the web view draws itself, with no way to retry. The user should be told in plain words what went wrong, be able to retry when there is something to load, and otherwise go back. Web links tapped in a page should open in this screen, so their failures are reported too. Other links should still go to outside apps, with a short message when none can open them.

The screen takes `servpUrl` and hands it straight to `detalisView.loadUrl`, and that is the end of its interest in the outcome. No client is attached around that call, so nothing in the activity learns whether the page arrived. The only things the user can do afterwards are those the web view offers on its own, and the `callBack` icon and the hardware back key, which step back or finish.

Two failures fall into that gap. The first is an absent address: `loadUrl` receives null or an empty string and the user looks at an empty view with no explanation. The second is a real address that cannot be reached. There the web view draws its own built-in error page, which is technical in tone and carries no retry control that belongs to this app.

For the first case I check the address before loading. `TextUtils.isEmpty` covers both null and the empty string, and the screen then says that the page address is missing. There is nothing to load again in that state, so no retry is offered, and the only way on is back. I prefer this to finishing silently, because a screen that opens and vanishes explains even less than an empty one.

For the second case I need a `WebViewClient`, since that is where the platform reports load errors. I override the older `onReceivedError` that takes an error code and a failing address. Newer platform versions forward to it by default, and only for the page itself, so one method serves old and new devices, and a broken image inside a good page does not raise a dialog. Overriding the newer form would mean filtering out sub-resources by hand and still keeping the older form for older devices.

The message depends on the code. A host that cannot be found or a refused connection points the user to the network, a timeout asks for a later try, and everything else gets a general sentence. I do not show the platform's description text, because it is aimed at developers. Server answers such as a 404 are left alone: the server has replied and usually sends its own page. Certificate problems also keep the platform's default handling.

Attaching a client has a side effect that I have to face openly. With none set, a web view hands tapped links to an outside app; with one set, it loads them itself unless the client objects. For web links I want the second behaviour, because a link that opens elsewhere can never have its failure reported here. It also suits the class comment, which describes stepping back through web history. The task therefore asks for it explicitly, and it does not slip in as an accident.

Links such as `tel:` or `mailto:` are different, because the web view cannot load them, and leaving them to it would turn a working phone link into a load error. `shouldOverrideUrlLoading` keeps only the addresses that `URLUtil` recognises, plus data addresses, and passes the rest on through `Intent.parseUri`. The intent gets the browsable category, and its component and selector are cleared, so only activities that accept links from a browser are started. If the address cannot be parsed, no app answers, or the start is refused, a toast says so and the current page stays as it is. A dialog would be too much there, since the page itself is fine.

The failure dialog offers going back and, when useful, a retry that calls `reload`. Going back reuses the rule that the `callBack` listener applies today, so I move that rule into `goBackOrFinish` and let both use it. Pressing the back key on the dialog follows the same route through the cancel listener. Touches outside the dialog are ignored, because a stray tap should not throw the user out of the screen.

A dialog brings its own lifecycle trouble. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it before the existing teardown. Dismissing does not run the cancel listener, so this triggers no navigation. An error that arrives once the activity is finishing is ignored, and a second failure replaces the dialog from the first so that they do not stack up.

Take an activity started with no "url" extra. Today `servpUrl` is null, `loadUrl(null)` runs, and the user faces an empty view. With the check in place, `loadUrl` is skipped and the dialog reads 页面地址缺失，无法打开 with only 返回; pressing it finds no history and finishes the activity. Now take an address whose host cannot be resolved. Today only the web view's own error page appears. Afterwards the client receives `ERROR_HOST_LOOKUP`, the dialog reads 无法连接，请检查网络后重试, and 重试 loads the page again. A tapped `tel:123` still goes to the dialler, or produces the toast on a device without one.

Callers are unaffected in how they start the screen. The settings activity and the agreement dialog both build a plain intent for `WebActivity`, and that keeps working; a call that passes a reachable address opens the page as before. The texts are literals in the class, because adding string resources would spread this beyond the activity. They are in Chinese, which is probably the language of the app's users, given the comments in the code.

Tests should pin down that a null and an empty address both show the message without a retry, and that a non-empty one reaches `loadUrl`. They should call `onReceivedError` with the lookup, connect, timeout and one unlisted code and check each text, then check that retry reloads and that going back finishes when there is no history. A web link should yield false from `shouldOverrideUrlLoading`, and a `tel:` link should yield true and start an activity. Destroying the activity with the dialog open should leave nothing showing.

@@ -3,19 +3,29 @@
  * a plain WebView with JavaScript, pinch zoom without on-screen buttons, and cache-first loading.
  * The toolbar back icon and the hardware back key both step back through web history, and leave
  * the activity only when there is no history left. The web view is paused and resumed with the
- * activity and destroyed with it.
+ * activity and destroyed with it. A missing address or a page that fails to load is reported in a
+ * dialog. Web links open in the same view, other links are handed to outside apps.
  */
 package com.ixrarel.user.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixrarel.user.R;
@@ -30,6 +40,7 @@
     WebView detalisView;
     TextView titles;
     private String title;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +77,18 @@
 
         detalisView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         detalisView.getSettings().setBlockNetworkImage(false);
-        detalisView.loadUrl(servpUrl);
-        callBack.setOnClickListener(v -> {
-            if (detalisView.canGoBack()) detalisView.goBack();
-            else finish();
-        });
+        detalisView.setWebViewClient(new PageClient());
+        callBack.setOnClickListener(v -> goBackOrFinish());
+        // Without an address there is nothing to load or to retry.
+        if (TextUtils.isEmpty(servpUrl)) showLoadFailure("页面地址缺失，无法打开", false);
+        else detalisView.loadUrl(servpUrl);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (failureDialog != null) failureDialog.dismiss();
         // The web view is destroyed after super.onDestroy.
         super.onDestroy();
         if (detalisView != null)
@@ -112,5 +125,60 @@
         detalisView.getSettings().setJavaScriptEnabled(true);
     }
 
+    private void goBackOrFinish() {
+        if (detalisView.canGoBack()) detalisView.goBack();
+        else finish();
+    }
+
+    // Leaving the dialog in any way other than a retry acts like the toolbar back icon.
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        if (failureDialog != null) failureDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> goBackOrFinish())
+                .setOnCancelListener(dialog -> goBackOrFinish());
+        if (canRetry) builder.setPositiveButton("重试", (dialog, which) -> detalisView.reload());
+        failureDialog = builder.show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private class PageClient extends WebViewClient {
+        // This form is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    showLoadFailure("无法连接，请检查网络后重试", true);
+                    break;
+                case ERROR_TIMEOUT:
+                    showLoadFailure("连接超时，请稍后重试", true);
+                    break;
+                default:
+                    showLoadFailure("页面加载失败，请稍后重试", true);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Addresses the web view can load itself stay here, so their failures are reported.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) return false;
+            try {
+                // Only activities that accept links from a browser are started.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
 
 }
